Connections that negotiate TLS 1.2 fail as soon as the key exchange needs its pseudo-random function: every PRF request for version 0x0303 throws a ConnectionException saying "TLS 1.2 Not supported yet". SSL 3.0, TLS 1.0 and TLS 1.1 already work. TLS 1.2 should produce PRF output as the TLS 1.2 specification defines it. That PRF is a single HMAC over the whole secret, SHA-256 by default. A per-connection setting should allow SHA-384 for the suites that call for it. The other versions must keep behaving exactly as they do now.

Today `computePrfForVersion` routes on the version. `isSsl3()` sends the request to `computeSsl3Prf`, and every version other than 0x0300 and 0x0303 falls through to `computeTls10Prf`. That covers TLS 1.0 and, because 0x0302 is not special-cased, TLS 1.1 as well. The `isTls12()` branch is the only one that refuses to work: it throws `ConnectionException(278, "TLS 1.2 Not supported yet")`. `computePrf`, which prefixes the label to the seed, ends in that method, so any master secret, key block or finished computation on a TLS 1.2 connection stops there. The gap is in the dispatch, and the comment above it says so openly.

The TLS 1.0 PRF in this file splits the secret into two halves that may overlap. It runs P_MD5 over one half and P_SHA1 over the other, then XORs the two streams. The TLS 1.2 PRF is simpler. The whole secret keys a single HMAC, P_hash is run once with the label-prefixed seed, and its output is truncated to the requested length with no XOR step. The chaining is the one `computePHash` already implements: A(0) is the seed, A(i) is HMAC(A(i-1)), and each output block is HMAC(A(i) + seed). Only the keyed hash changes.

My first thought is to reuse `computePHash` by passing it a SHA-256 keyed hash. The only `KeyedHashAlgorithm` implementations this file constructs are `HmacMd5` and `HmacSha1`. A SHA-256 variant would have to be written in another file, and `computePHash` divides `getDigestSize()` by 8, so any new implementation must also follow that bit-count convention exactly. The standard `javax.crypto.Mac` already offers "HmacSHA256" and "HmacSHA384". Its `doFinal` returns the block in bytes and resets the Mac while keeping the key, which is all P_hash needs. I therefore add a private sibling of `computePHash`, driven by a keyed `Mac`, and leave `computePHash` untouched for the older PRFs.

The new chaining helper feeds A(i) and the seed to the Mac through two `update` calls, instead of building the `hlen + seed.length` buffer that `computePHash` uses. That gives the same bytes without knowing the digest length in advance. The truncation step is the same: `Math.min(hashed.length, remaining)` bytes are copied per round, and the loop ends once `remaining` reaches zero.

The public entry point is `computeTls12Prf(secret, seed, amount)`, with the same shape as `computeTls10Prf` and `computeSsl3Prf`, so callers can use any of the three directly. It creates the Mac and keys it with a `SecretKeySpec` over the full secret. Any `GeneralSecurityException` from a missing or refused algorithm becomes a `ConnectionException` with code 278, the code every other failure in this class uses. `computePrfForVersion` then calls it from the `isTls12()` branch, and the comment there changes to describe the new route.

The hash choice is the option part of the work. TLS 1.2 suites use SHA-256 for the PRF unless the suite says otherwise, and the SHA-384 suites say otherwise. This class has no view of which hash a suite asks for beyond `readState.cipherSuite`, and I don't want to guess at that type's API. Instead I add a public field, in the same style as `usesRsa`, `version` and the other public state here, holding the JCA Mac name and defaulting to "HmacSHA256". Whoever negotiates the suite can set it to "HmacSHA384". A null value falls back to the SHA-256 default rather than failing inside `Mac.getInstance`.

That field is per-suite state, like `keyParameters`, so `copyFrom` should not copy it. The Javadoc on `copyFrom` lists what keeps its value. I add the new field to that list, so the comment stays true without changing what `copyFrom` copies.

Empty secrets need a decision. `SecretKeySpec` rejects a zero-length key with an `IllegalArgumentException`, which would escape as an unrelated runtime error. A TLS 1.2 master secret or pre-master secret of length zero is not something this class produces in its RSA or DSA paths. I check for a null or empty secret up front and throw a `ConnectionException(278, ...)` with a plain message, so the failure looks like the other key-exchange failures. I do not invent a substitute key.

Take a 48-byte secret, a seed of any length that already carries its label, and `amount` 48, with `version` 0x0303. Under the present lines the call throws `ConnectionException(278, "TLS 1.2 Not supported yet")` and nothing is produced. Under the new lines, with the default "HmacSHA256", the loop runs twice. The first round yields 32 bytes and copies all of them. The second copies only the first 16 bytes of its 32-byte block, `remaining` becomes 0, and the 48-byte result is returned. With "HmacSHA384" the first 48-byte block fills the result alone, so one round suffices.

The same request with `version` 0x0301 behaves as before. `isSsl3()` is false and `isTls12()` is false, so `computeTls10Prf` runs, splitting the 48-byte secret into bytes 0..23 and 24..47 and XORing the P_MD5 and P_SHA1 streams. Version 0x0300 still reaches `computeSsl3Prf`. The new field plays no part on either path.

The new imports are `GeneralSecurityException` from `java.security`, and `Mac` and `SecretKeySpec` from `javax.crypto`. All are in the standard library. I place `GeneralSecurityException` in the existing import block in sorted order, and the two `javax.crypto` imports in a new block after it. `computePrfForVersion` already declares `throws Exception`, so the new method's `ConnectionException` needs nothing more from its callers.

One thing I leave alone is the `amount` of zero or less. `computePHash` returns an empty array for an `amount` of zero because its loop never runs, and throws `NegativeArraySizeException` for a negative one. The new helper does the same, which keeps the behaviour consistent across versions. `computePrf` keeps its label handling: an empty label leaves the seed as it is, whichever PRF runs underneath.

A test should compare `computeTls12Prf` output with a published known-answer vector for the TLS 1.2 SHA-256 PRF. It should check that amounts not divisible by 32 are truncated rather than padded, for instance that 48 and 100 bytes come back at exactly those lengths. It should also check that switching the field to "HmacSHA384" changes the output, and that an empty secret or an unknown algorithm name raises `ConnectionException`. Regression checks should confirm that versions 0x0300, 0x0301 and 0x0302 return the same bytes as before for a fixed secret and seed.

@@ -1,6 +1,7 @@
 package AlriNor;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
@@ -8,6 +9,9 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * Holds one connection's handshake state: the version, randoms, certificates, and the read and
  * write cipher states. Also provides the PRFs and the RSA and DSA operations built on that state.
@@ -43,6 +47,13 @@
     public TlsCipherState readState;
 
     public TlsCipherState writeState;
+
+    /**
+     * JCA name of the HMAC that drives the TLS 1.2 PRF. TLS 1.2 uses HMAC-SHA256 unless the
+     * negotiated suite asks for another hash; suites that use SHA-384 set "HmacSHA384". A null
+     * value falls back to "HmacSHA256". Earlier versions ignore this field.
+     */
+    public String tls12PrfAlgorithm = "HmacSHA256";
 
     /**
      * One ephemeral RSA key shared by every instance, created lazily under rsaKeyLock by
@@ -166,8 +177,8 @@
     }
 
     /**
-     * Copies the handshake inputs only; usesRsa, keyParameters and both cipher states keep their
-     * values. The arrays are shared, not cloned.
+     * Copies the handshake inputs only; usesRsa, keyParameters, tls12PrfAlgorithm and both cipher
+     * states keep their values. The arrays are shared, not cloned.
      */
     public void copyFrom(TlsKeyExchange other) {
         clientRandom = other.clientRandom;
@@ -238,13 +249,13 @@
     }
 
     public byte[] computePrfForVersion(byte[] secret, byte[] seed, int amount) throws Exception  {
-        // SSL 3.0 uses its own derivation and TLS 1.2 throws. Every other version uses the TLS 1.0
-        // PRF.
+        // SSL 3.0 uses its own derivation and TLS 1.2 uses a single HMAC keyed with the whole
+        // secret. Every other version uses the TLS 1.0 PRF.
         if(isSsl3()) {
             return computeSsl3Prf(secret, seed, amount);
         }
         else if(isTls12()) {
-            throw new ConnectionException(278, "TLS 1.2 Not supported yet");
+            return computeTls12Prf(secret, seed, amount);
         }
         else {
             return computeTls10Prf(secret, seed, amount);
@@ -277,6 +288,33 @@
         return prf;
     }
 
+    /**
+     * The TLS 1.2 PRF. Unlike TLS 1.0 the secret is not split: the whole secret keys one HMAC,
+     * chosen by tls12PrfAlgorithm, and the P_hash output truncated to amount bytes is the result.
+     * The seed must already carry the label, as computePrf arranges.
+     */
+    public byte[] computeTls12Prf(byte[] secret, byte[] seed, int amount) throws ConnectionException {
+        if(secret == null || secret.length == 0) {
+            throw new ConnectionException(278, "TLS 1.2 PRF needs a non-empty secret");
+        }
+
+        String algorithm = tls12PrfAlgorithm;
+        if(algorithm == null) {
+            algorithm = "HmacSHA256";
+        }
+
+        Mac mac = null;
+        try {
+            mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(secret, algorithm));
+        }
+        catch (GeneralSecurityException e) {
+            throw new ConnectionException(278, "TLS 1.2 PRF algorithm not available: " + algorithm);
+        }
+
+        return computePHashWithMac(mac, seed, amount);
+    }
+
     public byte[] computeSsl3Prf(byte[] secret, byte[] seed, int amount) throws CryptoFailureException {
         byte[] md5Hash = null;
         byte[] sha1Hash = null;
@@ -359,6 +397,40 @@
         return result;
     }
 
+    /**
+     * The same chaining as computePHash, driven by a JCA Mac that is already keyed with the
+     * secret. Each block's length is taken from the Mac output itself, so no digest size is
+     * needed up front.
+     */
+    private byte[] computePHashWithMac(Mac mac, byte[] seed, int amount) {
+        byte[] result = new byte[amount];
+        byte[] lastA = seed;
+
+        int remaining = amount;
+        int resultOffset = 0;
+        while(remaining > 0) {
+            // A(i) = HMAC(A(i-1)). doFinal resets the Mac but keeps its key for the next call.
+            mac.update(lastA);
+            byte[] newLastA = mac.doFinal();
+
+            // Output block = HMAC(A(i) + seed), fed in two parts instead of one joined buffer.
+            mac.update(newLastA);
+            mac.update(seed);
+            byte[] hashed = mac.doFinal();
+
+            // The final block is cut to the remaining length. For amount 48, HMAC-SHA256 gives
+            // one full 32-byte block plus 16 bytes, and HMAC-SHA384 gives one full block.
+            int tocount = Math.min(hashed.length, remaining);
+            System.arraycopy(hashed, 0, result, resultOffset, tocount);
+
+            resultOffset += tocount;
+            remaining -= tocount;
+            lastA = newLastA;
+        }
+
+        return result;
+    }
+
     public void writeRsaEncryptedSecret(byte[] plain, HandshakeOutputStream os) throws Exception  {
         KeyStoreEntry cert = signingCertificate;
 
